The first training screen spreads its step sequence across several hand-copied blocks. Three nearly identical lines build each button. Three separate arrow fields are toggled one by one in a different order for each step. The hint text is set in two places. The rule for which slot must be tapped and the four neighbour checks are each written out case by case. Any change to the tutorial order means editing several places that must stay in sync. I want each step's slot, arrow and hint defined once, with the same behaviour on screen as today.

The fragment drives a three-move tutorial. At each step it expects a tap on one particular slot, shows one arrow and shows one hint. That one idea is written out in four places today. `checkCurrentStep` spells out the slot per step as three `if` lines for slots 0, 2 and 1. `setNextStep` has an if/else chain that hides the arrow of the step just finished, shows the next one and sometimes changes the hint. `resetGame` sets the three arrows and the hint for step 0 by hand. The arrows are three unrelated fields, `firstArrow`, `secondArrow` and `thirdArrow`. Their names do not match the order they are used in, since step 1 uses `thirdArrow` and step 2 uses `secondArrow`. That mismatch is exactly the kind of thing that goes wrong when someone reorders or extends the tutorial.

The cause is that the step is only an integer, and everything tied to it is encoded in control flow rather than data. The underlying relation is simple. Step 0 means tap slot 0, show arrow iv_1 and hint tv_tap_to_move. Step 1 means slot 2, arrow iv_3 and tv_tap_to_jump. Step 2 means slot 1, arrow iv_2 and tv_tap_to_move. I want that written down once, as a slot table, a hint table and an arrow array all indexed by step.

With those in place, the arrow and hint display becomes a single helper, `showStep`. It makes the arrow at the given index visible, hides every other arrow, and sets the hint from the table when the index is inside it. `resetGame` sets `step = 0` and calls it. `setNextStep` increments `step` and calls it for the new value. I considered keeping the if/else chain in `setNextStep` and only collapsing the fields into an array. That would still leave two places describing which arrow belongs to which step, so I prefer one helper that is driven only by the step number.

I have to confirm the helper reproduces the current screens exactly. After step 0 completes, the old chain hides `firstArrow`, shows `thirdArrow` and sets tv_tap_to_jump. `secondArrow` is left alone, but it is already invisible at that point. The new call for step 1 makes index 1 (iv_3) visible, hides indices 0 and 2, and sets tv_tap_to_jump, which gives the same result. After step 1, the old code hides `thirdArrow`, shows `secondArrow` and sets tv_tap_to_move. The new call for step 2 shows iv_2 and sets tv_tap_to_move, which matches. After step 2, the old code only hides `secondArrow` and leaves the hint text alone. The new call for step 3 is past the end of the array, so every arrow is hidden. Three is also outside the hint table, so the text stays as it was. That hint bound is deliberate, to keep the current "no hint change at the end" behaviour. It also avoids indexing past the table.

`resetGame` currently shows `firstArrow`, hides the other two and sets tv_tap_to_move. The new `showStep(0)` shows iv_1, hides iv_3 and iv_2, and sets the first hint table entry, which is tv_tap_to_move. `step` is assigned before the helper runs, and nothing in between reads it, so the order change inside `resetGame` is harmless. `step` stays static, as the field comment describes, and nothing about sharing it changes.

`checkCurrentStep` becomes a bounds check on `step` against the slot table, followed by comparing the tapped id with the button currently sitting in slot `STEP_SLOTS[step]`. It is important that the lookup still goes through `rectangles[...]` at call time rather than caching button ids. Moves swap `Rect`s between slots, and the trace comment relies on the slot, not the button, being what each step wants. Once `step` reaches 3, the old code falls through all three `if`s and returns false. The new bound check returns false for the same value, so taps after the finish are still ignored. I deliberately do not add a null check on the looked-up `Rect`, because the old code would not have had one either.

`checkRect` has four blocks that differ only in the offset (-1, -2, +1, +2) and in whether the move is a jump. I replace them with a loop over an offset table in that same order. The loop skips targets outside the array, looks for the empty colour 0, and passes `Math.abs(offset) == 2` as the jump flag. The order matters because the first empty neighbour found wins, so the table keeps the original order. The old upper bound is the literal 2. The new one is `rectangles.length`, which is 3 after `onCreateView`, so `target <= 2` and `target < rectangles.length` agree. The `rectangles[target] != null` test is kept as it was.

Take the start board, colours 1, 0, 2 across slots 0 to 2, with a tap on slot 0 at step 0. The old code fails `ind - 1 >= 0` and `ind - 2 >= 0`, then finds slot 1 empty and calls `changeColor(0, 1, false)`. The new loop skips offsets -1 and -2 because the targets are negative. At offset +1 it finds slot 1 has colour 0 and calls `changeColor(0, 1, false)`, so the result is the same.

For step 1, suppose the slide left slot 0 empty, so colours 0, 1, 2, and the player taps slot 2. I expect that to be the board because `changeColor` probably swaps the colours. The old code sees slot 1 with colour 1, then slot 0 with colour 0, and calls `changeColor(2, 0, true)`. The new loop checks offset -1, where slot 1 is not empty, then offset -2, where slot 0 is empty, and calls `changeColor(2, 0, true)`. These match as well.

`onCreateView` repeats `new Rect()`, `findViewById` and `setOnClickListener` three times. I turn this into a loop over a local array of the button ids btn_1, btn_2 and btn_3, and size `rectangles` from that array. The old code assigns all three buttons before attaching any listener, while the loop attaches each listener right after its lookup. Listeners do nothing until the view is on screen, so this ordering makes no difference. The arrows are looked up straight into the step-ordered array as iv_1, iv_3, iv_2. The generic `findViewById` infers `ImageView` inside the array initializer just as it does for the field assignments today.

The fields `firstArrow`, `secondArrow` and `thirdArrow` are private, so replacing them with an array breaks nothing outside this class. The tables are private static finals, and the R ids in the hint table are fine in a static initializer. The fragment is still created with its no-argument constructor and hosted the same way. Its public and protected surface (`onCreateView`, `onClick`, `resetGame`, `isFinish`, `checkRect`) keeps the same signatures.

The comment blocks stay accurate, with one exception. The trace above `checkCurrentStep` still describes the same three moves, and I add one sentence saying the slot now comes from the table. I also document each new table where it is declared, including that offset 2 means a jump. The resetGame comments about slot 1's elevation are untouched because that code is untouched.

A test should pin down several things. It should check that after `resetGame` only iv_1 is visible and the hint reads the "tap to move" string. It should tap btn_1, then the button now in slot 2, then the button now in slot 1. After each tap it should check that exactly the expected arrow is visible and the hint matches. After the third tap it should check that all arrows are hidden and the finish callback fires with -1. It should also check that tapping a non-current slot changes nothing, and that a fourth tap after the finish is ignored.

@@ -22,9 +22,23 @@
    * Static, so every instance shares the step; resetGame sets it back to 0.
    */
   private static int step = 0;
-  private ImageView firstArrow;
-  private ImageView secondArrow;
-  private ImageView thirdArrow;
+  /**
+   * Slot whose block must be tapped at each step.
+   */
+  private static final int[] STEP_SLOTS = {0, 2, 1};
+  /**
+   * Hint shown while each step is pending.
+   */
+  private static final int[] STEP_HINTS = {R.string.tv_tap_to_move, R.string.tv_tap_to_jump, R.string.tv_tap_to_move};
+  /**
+   * Offsets from a tapped slot to the slots it may move into, in the order they are tried. A
+   * distance of two is a jump.
+   */
+  private static final int[] MOVE_OFFSETS = {-1, -2, 1, 2};
+  /**
+   * Arrow shown while each step is pending, in step order.
+   */
+  private ImageView[] stepArrows;
   private TextView tvHint;
 
   @Override
@@ -35,20 +49,19 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_training_1, container, false);
-    rectangles = new Rect[3];
-    rectangles[0] = new Rect();
-    rectangles[1] = new Rect();
-    rectangles[2] = new Rect();
-    rectangles[0].btn = v.findViewById(R.id.btn_1);
-    rectangles[1].btn = v.findViewById(R.id.btn_2);
-    rectangles[2].btn = v.findViewById(R.id.btn_3);
-    rectangles[0].btn.setOnClickListener(this);
-    rectangles[1].btn.setOnClickListener(this);
-    rectangles[2].btn.setOnClickListener(this);
-    // Arrows
-    firstArrow = v.findViewById(R.id.iv_1);
-    secondArrow = v.findViewById(R.id.iv_2);
-    thirdArrow = v.findViewById(R.id.iv_3);
+    int[] buttonIds = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
+    rectangles = new Rect[buttonIds.length];
+    for (int i = 0; i < buttonIds.length; i++) {
+      rectangles[i] = new Rect();
+      rectangles[i].btn = v.findViewById(buttonIds[i]);
+      rectangles[i].btn.setOnClickListener(this);
+    }
+    // Arrows, in the order the steps use them
+    stepArrows = new ImageView[] {
+        v.findViewById(R.id.iv_1),
+        v.findViewById(R.id.iv_3),
+        v.findViewById(R.id.iv_2)
+    };
     tvHint = v.findViewById(R.id.tv_fragment_training_1_hint);
 
     resetGame();
@@ -101,11 +114,8 @@
 
     rectangles[1].btn.setVisibility(View.INVISIBLE);
 
-    firstArrow.setVisibility(View.VISIBLE);
-    secondArrow.setVisibility(View.INVISIBLE);
-    thirdArrow.setVisibility(View.INVISIBLE);
     step = 0;
-    tvHint.setText(getString(R.string.tv_tap_to_move));
+    showStep(step);
   }
 
   @Override
@@ -116,48 +126,43 @@
 
   @Override
   protected boolean checkRect(int ind) {
-    if (ind - 1 >= 0 && rectangles[ind - 1] != null && rectangles[ind - 1].color == 0) {
-      return changeColor(ind, ind - 1, false);
+    for (int offset : MOVE_OFFSETS) {
+      int target = ind + offset;
+      if (target < 0 || target >= rectangles.length) continue;
+      if (rectangles[target] != null && rectangles[target].color == 0) {
+        return changeColor(ind, target, Math.abs(offset) == 2);
+      }
     }
-    if (ind - 2 >= 0 && rectangles[ind - 2] != null && rectangles[ind - 2].color == 0) {
-      return  changeColor(ind, ind - 2, true);
-    }
-
-    if (ind + 1 <= 2 && rectangles[ind + 1] != null && rectangles[ind + 1].color == 0) {
-      return  changeColor(ind, ind + 1, false);
-    }
-    if (ind + 2 <= 2 && rectangles[ind + 2] != null && rectangles[ind + 2].color == 0) {
-      return changeColor(ind, ind + 2, true);
-    }
-
     return false;
   }
 
   /**
    * Trace: step 0 wants slot 0, which slides into empty slot 1. Step 1 wants slot 2, which jumps
    * over slot 1 into slot 0. Step 2 wants slot 1, which slides into slot 2, leaving white, empty,
-   * black.
+   * black. The slot for each step comes from STEP_SLOTS.
    */
   private boolean checkCurrentStep(int id) {
-    if (step == 0 && rectangles[0].btn.getId() == id) return true;
-    if (step == 1 && rectangles[2].btn.getId() == id) return true;
-    if (step == 2 && rectangles[1].btn.getId() == id) return true;
-    return false;
+    if (step < 0 || step >= STEP_SLOTS.length) return false;
+    Rect expected = rectangles[STEP_SLOTS[step]];
+    return expected.btn.getId() == id;
   }
 
   private void setNextStep() {
-    if (step == 0) {
-      firstArrow.setVisibility(View.INVISIBLE);
-      thirdArrow.setVisibility(View.VISIBLE);
-      tvHint.setText(getString(R.string.tv_tap_to_jump));
-    } else if (step == 1) {
-      thirdArrow.setVisibility(View.INVISIBLE);
-      secondArrow.setVisibility(View.VISIBLE);
-      tvHint.setText(getString(R.string.tv_tap_to_move));
-    } else if (step == 2) {
-      secondArrow.setVisibility(View.INVISIBLE);
+    step++;
+    showStep(step);
+  }
+
+  /**
+   * Shows only the arrow of the given step and its hint. Past the last step every arrow is hidden
+   * and the hint keeps its last text.
+   */
+  private void showStep(int currentStep) {
+    for (int i = 0; i < stepArrows.length; i++) {
+      stepArrows[i].setVisibility(i == currentStep ? View.VISIBLE : View.INVISIBLE);
     }
-    step++;
+    if (currentStep >= 0 && currentStep < STEP_HINTS.length) {
+      tvHint.setText(getString(STEP_HINTS[currentStep]));
+    }
   }
 
 }
